The cache scan's callback and its size filter carry more logic than they need. Each callback takes a second lock just to count down the latch, the app total is re-read on every progress report, and the size filter re-checks success and resets a size that is already known to be zero. The scan's results and progress should stay exactly as they are, with simpler code.

In doInBackground, every package-stats callback first takes the lock on results to bump scannedCount, publish progress and collect the size. It then takes a second lock, on latch, only to call latch.countDown(). CountDownLatch is thread-safe by design, so that second synchronized block adds nothing but contention and makes a reader wonder what it protects. The callback also calls apps.size() on every progress report, and the method reads it two more times before the loop. The list never changes after getInstalledApplications returns, so one final local holding the total states the intent better: progress is always (scanned, total) against a fixed total.

collectCacheSize has similar clutter. It already returns early when succeeded is false, yet the later branch tests succeeded && size > 0 again. Its else branch sets size to 0, which only matters when the summed size is zero or negative. An early return of 0 when size <= 0 keeps the results exactly the same, removes the else branch, and brings the main work (looking up the label and icon and adding the item) up one level of nesting. I considered moving the threshold and own-package check ahead of getApplicationInfo so the lookup is skipped for small caches. That would change when a NameNotFoundException gets printed, and a pure simplification should not do that, so the lookup order stays as it is.

I am keeping the lock on results exactly as it is. It is what keeps scannedCount increments and list additions from racing, and it keeps progress counts in increasing order. The existing comment about that still holds. The removed latch lock had no comment, and a short note that the latch needs no lock takes its place. The javadoc on collectCacheSize still says the caller holds the results lock, which stays true. The returned value is still the counted size whether or not an item was added.

The edge cases behave as before. With no installed apps, total is 0, the latch starts at 0, await returns immediately, and an empty list comes back after a single 0-of-0 progress report. A failed stat returns 0 before pStats is touched, which matters because pStats can be null then. Take a stat with 8000 bytes internal and 6000 external on API 21: the sum is 14000, which is above 12288, so the item is added and 14000 is returned, both today and afterwards. On API 26 the same app counts only 6000. The application info is still fetched, nothing is added, and 6000 is returned. An app with no cache yields size 0, and the early return gives 0, just as the else branch does today.

A test should run the task against a fake package manager whose callbacks come from several threads. It should assert that the final list holds only foreign packages above the threshold, and that the progress values run from 0 to total with total fixed. The null-listener use in the existing test keeps working, because the listener checks are unchanged.

@@ -65,12 +65,14 @@
         // Without the reflected method no query can be made, so the listener receives null.
         if (sizeInfoMethod == null) return null;
         List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        // The list does not change during the scan, so its size is the fixed total for progress.
+        final int total = apps.size();
         // Progress values are (scanned, total); this first report shows 0 of total before any
         // query has answered.
-        publishProgress(0, apps.size());
+        publishProgress(0, total);
         // One count per app, so await returns once every app's callback has run; with no apps the
         // count is 0, await returns at once and an empty list comes back.
-        final CountDownLatch latch = new CountDownLatch(apps.size());
+        final CountDownLatch latch = new CountDownLatch(total);
         final List<AppsListItem> results = new ArrayList<AppsListItem>();
         try {
             for(final ApplicationInfo info : apps){
@@ -82,12 +84,11 @@
                         // Progress is published inside the lock, so counts go out in increasing
                         // order and two callbacks never add to the list at the same time.
                         synchronized (results){
-                            publishProgress(++scannedCount, apps.size());
+                            publishProgress(++scannedCount, total);
                             collectCacheSize(results, pStats, succeeded);
                         }
-                        synchronized (latch){
-                            latch.countDown();
-                        }
+                        // CountDownLatch is thread-safe on its own, so counting down needs no lock.
+                        latch.countDown();
                     }
                 });
             }
@@ -148,20 +149,18 @@
             size += pStats.externalCacheSize;
         }
 
-        if(succeeded && size > 0){
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA);
-                // 3 << 12 is 12288 bytes, so caches of 12288 bytes or less are left out, as is
-                // this app's own package; the 14000-byte total above would be listed.
-                if(size > ( 3 << 12) && !(context.getPackageName().equals(pStats.packageName))){
-                    results.add(new AppsListItem(size, pStats.packageName, pm.getApplicationLabel(appInfo).toString(), pm.getApplicationIcon(pStats.packageName)));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        // An app without cache has nothing to report.
+        if (size <= 0) return 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA);
+            // 3 << 12 is 12288 bytes, so caches of 12288 bytes or less are left out, as is
+            // this app's own package; the 14000-byte total above would be listed.
+            if(size > ( 3 << 12) && !(context.getPackageName().equals(pStats.packageName))){
+                results.add(new AppsListItem(size, pStats.packageName, pm.getApplicationLabel(appInfo).toString(), pm.getApplicationIcon(pStats.packageName)));
             }
-        }else{
-            size = 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
         return size;
     }
